Two dashboard comments that refer to the same moment can compare unequal today. This happens when their creation times are held in calendars with different time zones or calendar settings, and it is common once one side comes from the server and the other is built locally. Such duplicates survive in sets and fail equality checks in tests. Equality and hashing should treat the creation time as a point in time, ignoring the zone or calendar settings it happens to carry. The other fields should keep their current rules, and a missing createdAt should still behave as it does now.

Right now `equals` compares `createdAt` with `Calendar.equals`, and `hashCode` mixes in `createdAt.hashCode()`. The comment beside the equality check already says what that means: Calendar compares the time zone and other calendar settings along with the instant. So "equal times alone are not enough". For a comment record that is the wrong rule. `createdAt` records when the comment was written. Which zone the deserializer or the caller's default calendar put it in says nothing about the comment itself.

The cause is simply that Calendar's own equality is richer than the thing this class models. Take two outputs that are identical except for `createdAt`. One calendar holds 2024-01-01 10:00 in UTC, and the other holds the same instant in a UTC+1 zone, showing 11:00 locally. Under the present lines `equals` returns false, and the hash codes will very likely differ too, since Calendar's hash also folds in its settings. Under the new rule both calendars report the same `getTimeInMillis()`, so `equals` returns true and both hashes come from that same millisecond value.

I want the fix to stay inside this class and not reshape the data. One option is to normalise the calendar in the constructor, for example converting it to UTC. That doesn't help, because the comments in the file point out that Gson can build the object through the no-argument constructor and write fields directly, so a normalising constructor would be skipped on that path. It would also quietly change what callers read back from the public `createdAt` field. Comparing instants at the point of comparison covers both construction paths and leaves the stored value alone.

I'll add two small private static helpers next to `hashCode`. `sameInstant` treats two nulls as equal, treats one null as unequal, and otherwise compares `getTimeInMillis()`. `instantHash` returns 0 for null and otherwise folds the long millisecond value into an int with the usual xor of the high and low halves. I write that fold out by hand and don't rely on a newer `Long` helper. Keeping both rules in one place means `equals` and `hashCode` cannot drift apart. Equal objects must produce equal hashes, and hashing the full Calendar while comparing only instants would break that contract.

The null handling has to match what happens today. A Gson-built object with a missing `createdAt` key still has null there despite the `@Nonnull` mark, and two such objects currently compare equal on that field and hash it as 0. The helpers keep exactly that behaviour. Every other field keeps its present comparison and its position in the hash chain, `widgetId` still comes last, and `toString` is not touched.

Two comments become false and need mending. The note in `equals` about Calendar comparing time zones must now say that only the instant counts. The comment on the `createdAt` field says later changes to the calendar change the hash code. That is still true when the instant moves, but no longer when only the zone or another setting changes, so it should say so and state the new equality rule.

There is one subtlety. A caller who really relied on zone-sensitive equality, for instance to detect that a server started sending a different zone, would now see equal objects. I think that is the intended behaviour for a comment model, and the class-level comment about the seven fields stays accurate. `getTimeInMillis()` may complete a calendar's pending fields, but `Calendar.equals` needs the same millisecond value anyway, so there is no new side effect to worry about.

A test should build two outputs whose `createdAt` calendars hold the same instant in different time zones and assert both `equals` and matching `hashCode`. It should check that instants one millisecond apart stay unequal. It should check that two objects with null `createdAt` are equal, and that null against non-null is unequal in both directions. A last case should mutate the shared calendar's zone after construction and check that the hash code does not change.

@@ -31,8 +31,9 @@
     @Nullable
     public UserLightOutput givenTo;
 
-    // Calendar is mutable and stored by reference, so later changes to it also change this
-    // object's hash code.
+    // Calendar is mutable and stored by reference, so later changes to the instant it holds
+    // also change this object's hash code. Equality and hashing look only at that instant, not
+    // at the time zone or other calendar settings.
     @SerializedName("createdAt")
     @Nonnull
     public Calendar createdAt;
@@ -80,9 +81,9 @@
         if (content != null ? !content.equals(outputClass.content) : outputClass.content != null) return false;
         if (givenBy != null ? !givenBy.equals(outputClass.givenBy) : outputClass.givenBy != null) return false;
         if (givenTo != null ? !givenTo.equals(outputClass.givenTo) : outputClass.givenTo != null) return false;
-        // Calendar.equals compares time zone and other calendar settings as well as the instant,
-        // so equal times alone are not enough.
-        if (createdAt != null ? !createdAt.equals(outputClass.createdAt) : outputClass.createdAt != null) return false;
+        // Only the instant of createdAt counts: the same moment held in calendars with different
+        // time zones or other settings still compares equal.
+        if (!sameInstant(createdAt, outputClass.createdAt)) return false;
         if (backgroundColor != null ? !backgroundColor.equals(outputClass.backgroundColor) : outputClass.backgroundColor != null) return false;
         // Two outputs with null widgetId values are equal here, because the @Nonnull mark is not
         // enforced.
@@ -97,10 +98,24 @@
         result = 31 * result + (content != null ? content.hashCode() : 0);
         result = 31 * result + (givenBy != null ? givenBy.hashCode() : 0);
         result = 31 * result + (givenTo != null ? givenTo.hashCode() : 0);
-        result = 31 * result + (createdAt != null ? createdAt.hashCode() : 0);
+        result = 31 * result + instantHash(createdAt);
         result = 31 * result + (backgroundColor != null ? backgroundColor.hashCode() : 0);
         result = 31 * result + (widgetId != null ? widgetId.hashCode() : 0);
         return result;
+    }
+
+    // Compares two creation times by the instant they stand for, so the same moment held in
+    // different time zones or calendar settings still counts as equal. Two nulls are equal.
+    private static boolean sameInstant(@Nullable Calendar first, @Nullable Calendar second) {
+        if (first == null || second == null) return first == second;
+        return first.getTimeInMillis() == second.getTimeInMillis();
+    }
+
+    // Hashes a creation time by its instant, matching sameInstant, and gives 0 for null.
+    private static int instantHash(@Nullable Calendar calendar) {
+        if (calendar == null) return 0;
+        long millis = calendar.getTimeInMillis();
+        return (int) (millis ^ (millis >>> 32));
     }
 
     @Override
